Once the share panel has been closed, whether by a pick, the cancel button, back or a tap outside, it should do nothing more. Today a tap that reaches it after a pick still counts. A quick second tap can start a second share, such as posting to a platform and also saving to the gallery. A late tap on cancel can tell the host the panel was dismissed while the share is still running, so the host hides its progress early. A showing should start at most one share and report a plain dismissal at most once.

The panel keeps one piece of state about closing: a boolean `picked`. It is set just before `dismissAllowingStateLoss()` when a target is tapped, reset in `show`, and read only in `onCancel`. That stops a back press or a tap outside from reporting `onDismiss` after a pick. `onClick` itself never looks at it. Every tap that reaches `onClick` is treated as the first one: a tab switches the type, cancel calls `listener.onDismiss()`, and any target sets `picked` again and hands the notes to `ShareHelper`.

The gap is the time between a pick and the panel being gone. `dismissAllowingStateLoss()` closes the dialog, but the fragment is removed through a transaction. A click can still reach the panel's views in that time: a second tap queued behind the first, a key press on a focused button, or an accessibility action. Once it arrives, nothing refuses it. Two example sequences show the cost. With the type left at `TYPE_PICTURE`, a tap on the WeChat button and then the save button gives `shareToMedia(activity, path, 0, listener, 1, items)` followed by `saveToGallery(activity, items, 0, listener)`. That is two jobs fighting over the same listener. A tap on QQ and then cancel starts `shareToMedia(..., 7, items)` and then calls `listener.onDismiss()`. A host that hides its progress on `onDismiss` then hides it while the share is still working.

I want one notion, "this showing is over", that covers every way the panel closes. I will replace `picked` with a `closed` flag. It is set by a pick, by the cancel button, and by `onCancel`, and reset in `show` as `picked` was. `onClick` returns at once when it is set, before even the tab loop, because switching a tab on a panel that is going away has no use. `onCancel` reports `onDismiss` only when the panel is not yet closed, and marks it closed when it does.

I could just test `picked` at the top of `onClick` and leave the rest alone. That would leave the cancel button free to report `onDismiss` twice, once from its own tap and again from a cancel close behind it. It would also leave a target tap after cancel able to start a share after the host was told the panel was dismissed. One flag for every kind of closing closes all those orders at once.

To keep the flag and the dismissal together, I will add a small private `close()` that sets `closed` and then calls `dismissAllowingStateLoss()`. The cancel branch and the pick path both go through it, so there is no path in `onClick` that dismisses without marking the panel closed. Cancel still calls `listener.onDismiss()` right after closing, as today. A pick still goes on to compute `position` and call the same `ShareHelper` method with the same arguments, so a single tap behaves exactly as before.

Edge cases. `show` resets `closed` to false, so a host that shows a fresh panel still gets a working one. If the same instance is shown again after it has gone away, it works again too. A panel restored by the system has no `activity` and no `listener`. It dismisses itself from `onCreateView`, and `onCancel` still does nothing for it because the `listener != null` check stays. The doc comment on the listener already says `onDismiss` may come more than once, because `ShareHelper` also reports it around its work. This change does not alter that. It only stops the panel from adding extra reports of its own.

Nothing outside this class needs to change. `getType()`, both `show` overloads and the listener interface keep their shape. Every caller, from the gallery and salon screens to the ad manager and `ShareHelper` itself, calls `show` the same way and sees the same single-tap behaviour. The only difference a host can notice is that a tap after a pick or the cancel button no longer starts a share, and a late cancel no longer sends an extra `onDismiss`.

A test in the existing share panel tests should show the panel with one note and call `onClick` with two different target views in a row. It should check that only the first `ShareHelper` job starts. It should check that cancel after a pick leaves `onDismiss` uncalled by the panel. It should check that the cancel button followed by `onCancel` gives exactly one `onDismiss`. It should also check that a second `show` on a fresh panel accepts a pick again.

@@ -71,7 +71,12 @@
 
     private View rootView;
 
-    private boolean picked;
+    /**
+     * Set once the panel closes, by a pick, the cancel button or a cancel (back or a tap outside).
+     * Closing is not over on the spot, so a tap or a cancel that comes meanwhile must find the
+     * panel closed: a showing starts at most one share and reports onDismiss at most once.
+     */
+    private boolean closed;
 
     /**
      * Told how a share started from the panel goes. onShow and onDismiss frame the work (a host
@@ -126,7 +131,7 @@
         this.listener = listener != null ? listener : new EmptyShareListener();
         this.imageOnly = imageOnly;
         this.type = imageOnly ? TYPE_ORIGINAL : TYPE_PICTURE;
-        this.picked = false;
+        this.closed = false;
         show(manager, tag);
     }
 
@@ -206,8 +211,21 @@
         rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks this showing as over and dismisses the panel. The dismissal is not immediate, so the
+     * flag is what keeps a later tap or cancel from acting a second time.
+     */
+    private void close() {
+        closed = true;
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
+        if (closed) {
+            // The panel is on its way out after a pick or a cancel: a late tap does nothing.
+            return;
+        }
         int id = v.getId();
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (id == TAB_IDS[i]) {
@@ -216,12 +234,11 @@
             }
         }
         if (id == R.id.share_cancel) {
-            dismissAllowingStateLoss();
+            close();
             listener.onDismiss();
             return;
         }
-        picked = true;
-        dismissAllowingStateLoss();
+        close();
         // ShareHelper's position for this type: the video is its position 3.
         int position = type == TYPE_VIDEO ? 3 : type;
         for (int i = 0; i < PLATFORM_IDS.length; i++) {
@@ -252,7 +269,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (!picked && listener != null) {
+        if (!closed && listener != null) {
+            closed = true;
             listener.onDismiss();
         }
     }
